GoAction only works reliably when it is handed an activity directly. Asking for a result through a context that merely wraps an activity, such as a view's themed context, crashes with a ClassCastException, and so does a plain activity that is not an AppCompatActivity. Opening a screen from a context with no activity behind it, such as the application context, is refused by Android unless the caller remembers the right flag. Both launches should work from any context that can support them. When no activity can receive a result, nothing should start and the call should return false. Launches from activities must behave as they do now.

The class has two ways to launch, execute and executeForResult, and each builds its own intent from the same four ingredients: context, destClass, actionBundle and flag. They differ only in the last step. execute hands the intent to context.startActivity, while executeForResult casts context to AppCompatActivity and calls startActivityForResult on it. Both make an assumption about what kind of context they hold, and neither checks it beyond the null test at the top.

In executeForResult the assumption is written down in the comment: context must be an AppCompatActivity, or the cast throws after the null check has passed. So the method answers false for a null context but crashes for a non-null one of the wrong kind. The cast is also stricter than it needs to be, since startActivityForResult is declared on the platform's Activity. An ordinary Activity would serve perfectly well and is still rejected.

The more likely trap is a wrapped context. A view often carries a ContextThemeWrapper around its activity rather than the activity itself, and the event list and vote home adapters do pass a view's context to GoAction. Those two call execute, which survives a wrapper because ContextWrapper forwards startActivity to its base. If either of them ever needed a result, the same argument could fail on the cast even though a perfectly good activity sits one level down.

execute has the opposite gap. It works for an activity and for a wrapper around one, but with the application context or a service it calls startActivity without FLAG_ACTIVITY_NEW_TASK unless the caller set it. Most Android releases answer that with an AndroidRuntimeException. The requirement follows entirely from the kind of context, which GoAction already holds, so leaving each caller to remember it is awkward.

Both problems reduce to one question: which activity, if any, stands behind this context? I answer it in a small private method that walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context; otherwise it would walk straight past the thing it is looking for. A wrapper with no base attached yields null, which fails the instanceof test and ends the walk quietly.

With that in place, executeForResult asks for the activity and starts from it. If there is none it returns false, which extends the meaning false already has there: nothing was started. I considered falling back to a plain startActivity in that case, but the screen would open and the caller would wait for a result that can never arrive. Returning true for that would be misleading, and an honest false lets the caller react.

For execute I only use the answer to decide whether the new-task flag is needed, and I keep calling startActivity on the original context. Switching to the unwrapped activity would bypass any wrapper that overrides startActivity, and nothing here calls for that. Testing context instanceof Activity directly would be shorter but wrong: a themed wrapper would fail the test and its launch would suddenly carry FLAG_ACTIVITY_NEW_TASK, which can change which task the screen lands in. Narrowing the constructors to take an Activity is no better, since it would break callers that pass a plain Context.

The order of flag handling matters. setFlags replaces everything on the intent, so the chosen flag has to be applied first and the new-task flag added afterwards with addFlags. Since the intent would otherwise be built identically in both methods, I move that into one private method which keeps the existing checks: extras only when actionBundle is not null, flags only when flag is above 0. The new-task addition stays in execute, because a result launch always has an activity by the time it builds its intent.

Take a ContextThemeWrapper around an AppCompatActivity with executeForResult(10012). Under the present lines the null check passes, the intent is built, and the cast throws a ClassCastException. Under the new ones the first pass of the loop sees a wrapper that is not an Activity, the second sees the activity, and startActivityForResult runs on it with 10012 and the call returns true. With the application context the present code throws on the same cast; the new code finds no activity, starts nothing and returns false.

Now take execute with the application context and setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today the intent carries 0x04000000 alone, and most releases refuse it. Afterwards it carries 0x14000000, the caller's flag plus FLAG_ACTIVITY_NEW_TASK. With flag left at -1 it carries just 0x10000000. From an activity, or a wrapper around one, the flags are exactly what they are today in both cases. The login screen and the base activity already combine new-task with clear-top themselves, and adding a flag that is already present would change nothing anyway.

Several comments stop being true and have to move with the behaviour. The warning about the cast goes, the remark that execute follows the same rule as executeForResult no longer holds because only the latter needs an activity, and the notes on flag and setFlag should say that a launch from outside an activity gains the new-task flag. The AppCompatActivity import loses its only purpose here, while Activity and ContextWrapper come in. Public signatures stay as they are, so callers compile unchanged.

Tests should pin down the kinds of context separately: an activity, a plain Activity that is not an AppCompatActivity, one wrapped twice, and the application context. For each I would check the return value, the extras and the exact flags of the started intent, and for a result launch the request code. The most valuable case is execute from a wrapped activity with no flag chosen, because it would catch a later simplification that adds the new-task flag too eagerly. The application context with a chosen flag comes next, since it protects the order of setFlags and addFlags.

@@ -1,10 +1,10 @@
 package raltetia.com.accupassmanager.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
 
@@ -12,6 +12,10 @@
 
 /**
  * Opens the activity destClass from context, passing actionBundle, if set, as the intent's extras.
+ *
+ * context may be an activity, a wrapper around one (the themed context of a view, for example) or
+ * a context with no activity behind it, such as the application context. Only execute can start
+ * from the last kind, because a result needs an activity to receive it.
  */
 public class GoAction extends BaseAction{
 
@@ -19,7 +23,7 @@
     Class destClass;
     /**
      * -1 means no flag was chosen. Only values above 0 are applied, so 0 or a negative value
-     * leaves the intent's flags as they are.
+     * chooses none. execute may still add FLAG_ACTIVITY_NEW_TASK when context needs it.
      */
     protected int flag = -1;
 
@@ -59,6 +63,8 @@
 
     /**
      * set flag, default don't take care and won't be set.
+     * When execute starts from a context with no activity behind it, FLAG_ACTIVITY_NEW_TASK is
+     * added to whatever is chosen here, so callers don't have to set it for that case.
      * @param flag intent's flag
      */
     public GoAction setFlag(int flag){
@@ -67,32 +73,47 @@
     }
 
     /**
-     * context must be an AppCompatActivity, or the cast below throws after the null check has
-     * passed.
+     * Opens destClass and has its result delivered to the activity behind context, which may be
+     * context itself or an activity that it wraps.
+     * @param REQRESULT request code the activity gets back together with the result
+     * @return false, with nothing started, when context or destClass is null or when there is no
+     * activity behind context to receive the result
      */
     public boolean executeForResult(int REQRESULT){
-        // Starts nothing and returns false when context or destClass is null.
         if(context==null || destClass==null) return false;
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, destClass);
-        if(actionBundle!=null){
-            mIntent.putExtras(actionBundle);
-        }
-        if(this.flag>0){
-            // setFlags replaces every flag on the intent instead of adding to them.
-            mIntent.setFlags(flag);
-        }
-        ((AppCompatActivity)context).startActivityForResult(mIntent, REQRESULT);
+
+        Activity activity = findActivity(context);
+        if(activity==null) return false;
+
+        activity.startActivityForResult(createIntent(), REQRESULT);
         return true;
     };
 
     @Override
     public boolean execute() {
 
-        // Same rule as executeForResult: with a null context or destClass, nothing starts and the
-        // call returns false.
+        // With a null context or destClass, nothing starts and the call returns false. Unlike
+        // executeForResult, this does not need an activity behind context.
         if(context==null || destClass==null) return false;
 
+        Intent mIntent = createIntent();
+
+        if(findActivity(context)==null){
+            // Outside of an activity there is no task to join, and Android refuses the start
+            // unless a new one is asked for. Added last, so that the chosen flag is kept.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(mIntent);
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for destClass with the extras and the chosen flag. context and destClass
+     * must not be null.
+     */
+    private Intent createIntent(){
         Intent mIntent = new Intent();
         mIntent.setClass(context, destClass);
 
@@ -101,11 +122,24 @@
         }
 
         if(this.flag>0){
+            // setFlags replaces every flag on the intent instead of adding to them.
             mIntent.setFlags(flag);
         }
 
-        context.startActivity(mIntent);
+        return mIntent;
+    }
 
-        return true;
+    /**
+     * Looks through the wrappers around a context for the activity behind it.
+     * @return the activity, or null when there is none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An activity is a wrapper too, so check for it before going one level down.
+            if(current instanceof Activity) return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 }
